The system-wide memory figures in MemoryProvider are captured when it is initialized and repeated on every later call, so in a long session the free memory goes stale. Let whoever constructs the provider opt in to current figures on each read; existing construction must behave as today.

initialize calls activityManager.getMemoryInfo(memoryInfo) once, and getLowMemoryInfo then builds its map from that same object every time. The ActivityManager is only a local variable in initialize, so nothing can ask the system again later. A total that never changes is fine to repeat, but availMem moves constantly, and the free percentage derived from it moves too. The app heap, by contrast, is read from Runtime, so one report can combine a fresh heap figure with an old system figure.

I add a constructor parameter, refreshOnRead, that defaults to false. DeviceProperties constructs the provider as MemoryProvider(), which still compiles and still gets the snapshot from initialization. Refreshing unconditionally would be simpler, but it would change the values current callers receive and add a system service call to every read. When the flag is set, initialize keeps the ActivityManager, and getLowMemoryInfo refills the existing MemoryInfo before reading from it. Refilling in place means total, available and threshold all come from one reading, so the percentage agrees with the free figure next to it.

Take a device with 8 GB in total, 4 GB available at initialization and 2 GB available later. Today a later read still reports a free percentage of 50. With refreshOnRead set, that read reports 25, and the free amount follows the 2 GB; with the default it stays at 50.

The ActivityManager reference stays null until initialize runs, so a read before that makes no system call. close has to drop the reference along with the snapshot so that a closed provider does not hold on to the service. The comments that say the figures always date from initialization also need the exception. A test should change the available memory between two reads and check both settings, and check that the default setting queries ActivityManager only once. Because the refill mutates a shared object, calling a refreshing provider from several threads at once would need a lock, and whether that ever happens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app memory figures in megabytes, adding detail as the info level rises.
- * System-wide totals come from an ActivityManager snapshot filled once in initialize, so later
- * calls repeat those numbers. The app heap is read from Runtime at MEDIUM and above, and Debug
+ * System-wide totals come from an ActivityManager snapshot filled in initialize. Later calls
+ * repeat those numbers unless refreshOnRead is set, in which case every call fills the snapshot
+ * again. The app heap is read from Runtime at MEDIUM and above, and Debug
  * memory stats are added at HIGH. After close nulls the snapshot, getInfoMap returns an empty map.
  */
 package com.drabenex.ads.metrics.device_properties.device.memory
@@ -15,7 +16,14 @@
 import com.drabenex.ads.metrics.device_properties.domain.PropertyProvider
 import com.drabenex.ads.metrics.device_properties.domain.key
 
-internal class MemoryProvider : PropertyProvider {
+internal class MemoryProvider(
+    private val refreshOnRead: Boolean = false
+) : PropertyProvider {
+
+    /**
+     * Kept only when refreshOnRead is set; null means the snapshot is never filled again.
+     */
+    private var activityManager: ActivityManager? = null
 
     /**
      * Allocated up front so initialize can fill it in place.
@@ -26,9 +34,10 @@
         val activityManager = application.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager
-        // getMemoryInfo writes into the passed object; since this runs only here, the system
-        // figures reflect the moment of initialization.
+        // getMemoryInfo writes into the passed object; without refreshOnRead this is the only
+        // call, so the system figures reflect the moment of initialization.
         activityManager.getMemoryInfo(memoryInfo)
+        if (refreshOnRead) this.activityManager = activityManager
     }
 
     /**
@@ -42,12 +51,14 @@
 
     override fun close() {
         memoryInfo = null
+        activityManager = null
     }
 
     /**
      * The percentage is truncated, not rounded: 3 GB available of 8 GB gives 37.5, reported as 37.
      */
     private fun getLowMemoryInfo(): Map<String, Any> = memoryInfo!!.let { memoryInfo ->
+        activityManager?.getMemoryInfo(memoryInfo)
         mapOf(
             Key.MEMORY_TOTAL.key() to memoryInfo.totalMem.bytesToMB(),
             Key.MEMORY_FREE.key() to memoryInfo.availMem.bytesToMB(),
